Allow an H5 link to be looked up by its JSON key

The H5 link bean can only be read one getter at a time, and several field names drift from their keys ("mobile-change-user-name" lands in mobileEditName, "rtn-gslb" in rtngslb). Code that starts from a key, such as a page identifier from configuration or a web view, has to hard-code that mapping itself. The bean should answer for any key it binds, report whether a usable link exists for it, and list the keys it knows. Unknown keys should simply give no link. The JSON mapping, the getters and the setters must keep working as they do today.

The bean holds seventeen string fields, each tied to a hyphenated JSON key by a @SerializedName annotation that spells the key as a literal. Gson fills the fields, and callers then reach each value only through its own getter. Nothing else in the class connects a key to a value. The annotations are metadata for Gson, and a caller who holds a key string such as "mobile-help-center" cannot use it to get the link without knowing which getter it maps to.

That gap is worse here than in an ordinary bean because the names drift. The class comments already warn that "mobile-change-user-name" and "mobile-change-user-gender" land in mobileEditName and mobileEditGender, that "rtn-gslb" becomes rtngslb, and that "mobile-enterprise-admin-audit" becomes mobileEnterpriseadminAudit with a lower-case a. Anyone who goes from key to getter by hand has to read those comments. The service that consumes the bean repeats the same expression for each page: a null check on the cache, an empty check on one getter, then the same getter again. That repetition is probably there because the bean offers no single way in by key.

I want three things on the bean itself. The first is a lookup that takes a JSON key and returns exactly what the matching getter returns. The second is a check that says whether a key has a non-empty value, which is the test the service repeats today. The third is the list of keys the bean binds, so that code walking every page does not keep a list of its own. All three belong in this class because the key-to-field table already lives here in the annotations, and nowhere else should have to copy it.

The lookup only stays right if it and Gson spell each key the same way. If I wrote the keys a second time as literals in a switch, a later rename in one place but not the other would quietly return null from the lookup while Gson still filled the field. So I define each key once as a public static final String and use those constants both in the @SerializedName annotations and in the switch labels. Java allows a compile-time constant in an annotation value, and a static final String set to a literal is such a constant, so @SerializedName(KEY_MOBILE_HELP_CENTER) means to Gson exactly what @SerializedName("mobile-help-center") meant. Each constant holds the same text as today's literal, so the JSON contract does not move at all.

Reflection is the other design the code seems to invite: walk the declared fields, read each annotation and match its value. I do not want that. It is slower, it fails on name-shrinking in release builds, and it hides the mapping in a loop instead of stating it. A switch over string constants is plain, needs Java 7 or later, and sits right next to the fields it names, so a reviewer can check every pairing by eye.

Gson leaves static fields alone by default, so the new constants and the key list never show up as JSON members and are never written on output. Reading and writing through Gson therefore behave as before. The field comments that talk about keys, the one for rtngslb and the one for the change-user keys, stay true word for word, because the keys they quote do not change.

The lookup has to decide what an unknown key gives. The class comment already says keys not listed are ignored, and the natural match is that the lookup returns null for them, the same value a getter returns for a key the JSON lacked. A null key also has to give null. A switch on a null String throws a NullPointerException, so the method checks for null first instead of letting that escape. I do not throw for unknown keys: a caller that probes keys from configuration should get "no link" rather than a crash.

The presence check runs the lookup and returns true only for a value that is neither null nor empty. That mirrors the service's own TextUtils.isEmpty test, but I use String.isEmpty so the model does not take on an Android dependency it lacks today. A value made only of spaces counts as present, as it does under TextUtils.isEmpty, so callers who switch to the check see the same verdicts.

The key list follows field order and is wrapped as an unmodifiable list built from Arrays.asList. Callers can iterate it but cannot change what the bean claims to know. It needs three new java.util imports: Arrays, Collections and List. I keep the list itself private behind a getter so the field type stays an internal detail, while the key constants are public so callers can write a key without a typo.

I leave out a key-based setter for now. The bean has a setter for every field except rtngslb, and a setter by key would have to decide how to reject rtn-gslb, which is a separate question. The lookup, the check and the key list cover the reading side that the service actually uses. The class header comment mentions only getters for reading, so I extend it to name reading by JSON key and to say that keys Gson ignores also read as null through the lookup.

A worked example: say Gson reads {"mobile-help-center":"h","mobile-change-user-name":"n","mobile-register":""}. Today getMobileHelpCenter() gives "h" and getMobileEditName() gives "n", and there is no way to ask by key. With the new methods, getUrl("mobile-help-center") gives "h", getUrl("mobile-change-user-name") gives "n", the same object getMobileEditName() returns, and getUrl("mobile-edit-name") gives null because that string is not a bound key. hasUrl("mobile-register") is false because the value is empty, and hasUrl("rtn-gslb") is false because the key was absent and rtngslb is still null. getUrl(null) gives null instead of throwing.

One compatibility point needs a note. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift that value. If a copy of this bean were ever saved with Java serialization and read back by a newer build, it would fail. The bean is probably only passed between components inside one running build, for example in an Intent extra, where both sides share the class, but whether any copy is ever persisted still has to be checked before release. The Gson path, which is the one tied to the server, is unaffected.

Nothing the service does today changes. Every getter and setter keeps its name, signature and body. getServiceInfoByRegion still hands back the same bean through its callback, and each getter call in the service gets the same value as before. The service can later move to the check by key, but that is a separate step in the service and not part of this work.

A test should pin down several things. For each entry in getKeys(), getUrl should return what the matching getter returns after Gson reads a JSON object where every key maps to a distinct value, which proves the switch and the annotations agree. The list should hold seventeen distinct keys and reject add. getUrl should return null for a null key and for a key outside the list. hasUrl should be false for a null or empty value and true for any other. A round trip through Gson should emit exactly the old seventeen hyphenated keys and no static members.

@@ -1,63 +1,110 @@
 /*
  * Carries a fixed set of string values under hyphenated keys, each field mapped by Gson's
  * @SerializedName so that a JSON object with those keys can be read straight into it. Once Gson
- * fills it, callers read each value through its getter, and every field except rtngslb also has a
- * setter. JSON keys missing from the input leave the matching field null, and keys not listed here
- * are ignored. Implementing Serializable lets the whole object be passed on by Java serialization.
+ * fills it, callers read each value through its getter or by passing its JSON key to the lookup,
+ * and every field except rtngslb also has a setter. JSON keys missing from the input leave the
+ * matching field null, and keys not listed here are ignored by Gson and read as null through the
+ * lookup. Implementing Serializable lets the whole object be passed on by Java serialization.
  */
 package com.lanvilio.ylservice.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class H5UrlBean implements Serializable {
 
-
-    @SerializedName("mobile-binding-wechat")
+    /**
+     * The JSON keys this class binds, one per field. The annotations below use these constants, so
+     * the key lookup and Gson always agree on the spelling.
+     */
+    public static final String KEY_MOBILE_BINDING_WECHAT = "mobile-binding-wechat";
+    public static final String KEY_MOBILE_CREATE_ENTERPRISE = "mobile-create-enterprise";
+    public static final String KEY_MOBILE_ENTERPRISE_ADMIN_AUDIT = "mobile-enterprise-admin-audit";
+    public static final String KEY_MOBILE_ENTERPRISE_INVITE = "mobile-enterprise-invite";
+    public static final String KEY_MOBILE_ENTERPRISE_RESOURCES = "mobile-enterprise-resources";
+    public static final String KEY_MOBILE_FORGET_PASSWORD = "mobile-forget-password";
+    public static final String KEY_MOBILE_HELP_CENTER = "mobile-help-center";
+    public static final String KEY_MOBILE_MALL_SOFTWARE_DOWNLOAD = "mobile-mall-software-download";
+    public static final String KEY_MOBILE_MODIFY_PASSWORD = "mobile-modify-password";
+    public static final String KEY_MOBILE_MY_RESOURCES = "mobile-my-resources";
+    public static final String KEY_MOBILE_PRIVACY_POLICY = "mobile-privacy-policy";
+    public static final String KEY_MOBILE_REGISTER = "mobile-register";
+    public static final String KEY_MOBILE_USER_AGREEMENT = "mobile-user-agreement";
+    public static final String KEY_RTN_GSLB = "rtn-gslb";
+    public static final String KEY_MOBILE_CHANGE_USER_NAME = "mobile-change-user-name";
+    public static final String KEY_MOBILE_CHANGE_USER_GENDER = "mobile-change-user-gender";
+    public static final String KEY_MOBILE_ACCOUNT_CANCELLATION = "mobile-account-cancellation";
+
+    /**
+     * Every key above, in field order, as an unmodifiable list.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MOBILE_BINDING_WECHAT,
+            KEY_MOBILE_CREATE_ENTERPRISE,
+            KEY_MOBILE_ENTERPRISE_ADMIN_AUDIT,
+            KEY_MOBILE_ENTERPRISE_INVITE,
+            KEY_MOBILE_ENTERPRISE_RESOURCES,
+            KEY_MOBILE_FORGET_PASSWORD,
+            KEY_MOBILE_HELP_CENTER,
+            KEY_MOBILE_MALL_SOFTWARE_DOWNLOAD,
+            KEY_MOBILE_MODIFY_PASSWORD,
+            KEY_MOBILE_MY_RESOURCES,
+            KEY_MOBILE_PRIVACY_POLICY,
+            KEY_MOBILE_REGISTER,
+            KEY_MOBILE_USER_AGREEMENT,
+            KEY_RTN_GSLB,
+            KEY_MOBILE_CHANGE_USER_NAME,
+            KEY_MOBILE_CHANGE_USER_GENDER,
+            KEY_MOBILE_ACCOUNT_CANCELLATION));
+
+    @SerializedName(KEY_MOBILE_BINDING_WECHAT)
     private String mobileBindingWechat;
-    @SerializedName("mobile-create-enterprise")
+    @SerializedName(KEY_MOBILE_CREATE_ENTERPRISE)
     private String mobileCreateEnterprise;
     /**
      * The field name spells Enterpriseadmin with a lower-case a, and its getter and setter keep
      * that spelling, so callers must use it as written.
      */
-    @SerializedName("mobile-enterprise-admin-audit")
+    @SerializedName(KEY_MOBILE_ENTERPRISE_ADMIN_AUDIT)
     private String mobileEnterpriseadminAudit;
-    @SerializedName("mobile-enterprise-invite")
+    @SerializedName(KEY_MOBILE_ENTERPRISE_INVITE)
     private String mobileEnterpriseInvite;
-    @SerializedName("mobile-enterprise-resources")
+    @SerializedName(KEY_MOBILE_ENTERPRISE_RESOURCES)
     private String mobileEnterpriseResources;
-    @SerializedName("mobile-forget-password")
+    @SerializedName(KEY_MOBILE_FORGET_PASSWORD)
     private String mobileForgetPassword;
-    @SerializedName("mobile-help-center")
+    @SerializedName(KEY_MOBILE_HELP_CENTER)
     private String mobileHelpCenter;
-    @SerializedName("mobile-mall-software-download")
+    @SerializedName(KEY_MOBILE_MALL_SOFTWARE_DOWNLOAD)
     private String mobileMallSoftwareDownload;
-    @SerializedName("mobile-modify-password")
+    @SerializedName(KEY_MOBILE_MODIFY_PASSWORD)
     private String mobileModifyPassword;
-    @SerializedName("mobile-my-resources")
+    @SerializedName(KEY_MOBILE_MY_RESOURCES)
     private String mobileMyResources;
-    @SerializedName("mobile-privacy-policy")
+    @SerializedName(KEY_MOBILE_PRIVACY_POLICY)
     private String mobilePrivacyPolicy;
-    @SerializedName("mobile-register")
+    @SerializedName(KEY_MOBILE_REGISTER)
     private String mobileRegister;
-    @SerializedName("mobile-user-agreement")
+    @SerializedName(KEY_MOBILE_USER_AGREEMENT)
     private String mobileUserAgreement;
     /**
      * The field drops the hyphen of "rtn-gslb" and is all lower case, so its getter is getRtngslb.
      */
-    @SerializedName("rtn-gslb")
+    @SerializedName(KEY_RTN_GSLB)
     private String rtngslb;
     /**
      * The keys read change-user-name and change-user-gender, while the fields and accessors use
      * EditName and EditGender, so search by the key when tracing where JSON data lands.
      */
-    @SerializedName("mobile-change-user-name")
+    @SerializedName(KEY_MOBILE_CHANGE_USER_NAME)
     private String mobileEditName;
-    @SerializedName("mobile-change-user-gender")
+    @SerializedName(KEY_MOBILE_CHANGE_USER_GENDER)
     private String mobileEditGender;
-    @SerializedName("mobile-account-cancellation")
+    @SerializedName(KEY_MOBILE_ACCOUNT_CANCELLATION)
     private String mobileAccountCancellation;
 
     /**
@@ -202,4 +249,67 @@
     public String getRtngslb() {
         return rtngslb;
     }
+
+    /**
+     * Returns the value stored under the given JSON key, exactly as the matching getter would, or
+     * null when the key is null or not one of the keys this class binds.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MOBILE_BINDING_WECHAT:
+                return mobileBindingWechat;
+            case KEY_MOBILE_CREATE_ENTERPRISE:
+                return mobileCreateEnterprise;
+            case KEY_MOBILE_ENTERPRISE_ADMIN_AUDIT:
+                return mobileEnterpriseadminAudit;
+            case KEY_MOBILE_ENTERPRISE_INVITE:
+                return mobileEnterpriseInvite;
+            case KEY_MOBILE_ENTERPRISE_RESOURCES:
+                return mobileEnterpriseResources;
+            case KEY_MOBILE_FORGET_PASSWORD:
+                return mobileForgetPassword;
+            case KEY_MOBILE_HELP_CENTER:
+                return mobileHelpCenter;
+            case KEY_MOBILE_MALL_SOFTWARE_DOWNLOAD:
+                return mobileMallSoftwareDownload;
+            case KEY_MOBILE_MODIFY_PASSWORD:
+                return mobileModifyPassword;
+            case KEY_MOBILE_MY_RESOURCES:
+                return mobileMyResources;
+            case KEY_MOBILE_PRIVACY_POLICY:
+                return mobilePrivacyPolicy;
+            case KEY_MOBILE_REGISTER:
+                return mobileRegister;
+            case KEY_MOBILE_USER_AGREEMENT:
+                return mobileUserAgreement;
+            case KEY_RTN_GSLB:
+                return rtngslb;
+            case KEY_MOBILE_CHANGE_USER_NAME:
+                return mobileEditName;
+            case KEY_MOBILE_CHANGE_USER_GENDER:
+                return mobileEditGender;
+            case KEY_MOBILE_ACCOUNT_CANCELLATION:
+                return mobileAccountCancellation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given JSON key holds a value that is neither null nor empty.
+     */
+    public boolean hasUrl(String key) {
+        String url = getUrl(key);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns every JSON key this class binds, in field order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
 }
